The home search filter sheet can report values that differ from what it shows. Tapping a selected tag a second time clears it on screen, but the stored value stays that tag's text, so confirm returns a filter the user can no longer see. Cancel does not discard the taps made since the last confirm, and show() refreshes nothing, so a dialog that is kept and shown again starts from stale choices. The caller also has no way to hand new values to an existing dialog. The sheet should always report what it shows, keep confirmed values across shows, and be reusable.

Each tag group is built in initView from a local list, a local TagFlowLayout and an adapter created inside setFlowData. Preselection happens once, there, by exact text match. Each tap listener then writes `listX.get(position)` into the matching field, whatever the library did with the tap. Confirm passes the five fields to onPositiveClick, and cancel only calls onNegtiveClick. refreshView has an empty body, even though onCreate and show() both call it.

The biggest problem is the tap listeners. In the flow layout library a tap toggles the tag before the click listener runs. In a single-select group, tapping the tag that is already selected unselects it. The listener still stores that tag's text. Take an age of "25~30": setFlowData finds index 2 and selects it. If the user taps that tag, it is cleared on screen, but `age = listAge.get(2)` still writes "25~30", and confirm sends "25~30" while no age tag is lit. The sheet and its result disagree, and nothing in the file notices.

The second problem is reuse. Callers keep the dialog in a field. One caller dismisses it from onNegtiveClick, and the other dismisses it after the callbacks. Nothing stops a caller from showing the same instance again, and then several things go wrong. Taps made before a cancel stay in the fields. show() calls an empty refreshView, so the tags on screen are whatever was last tapped. There is no method to give the dialog new values after construction. Say the caller passes city "北京", the user taps "上海" and then cancels. Today the city field holds "上海", the next show() still highlights 上海, and confirm would send it, even though the user backed out.

I want a split between pending and confirmed values. The five existing package-private fields stay the pending values, because the listeners and onPositiveClick already work with them. Beside them I keep five private applied values. They are set from the constructor arguments. Confirm copies pending into applied before it calls the listener. Cancel copies applied back into pending and reselects the tags before it calls onNegtiveClick. show() does the same restore and refresh, so a back-press dismissal, which never reaches the cancel icon, also loses its taps on the next show. I considered keeping a single set of fields and rebuilding the whole view on every show. That still could not tell "cancelled" apart from "confirmed", so the second set of values is the smallest honest model.

For refreshView to do anything, the layouts, adapters and lists must outlive initView. So they become fields. setFlowData returns the adapter it builds, and initView keeps it. setFlowData is public and returned void. Returning the adapter instead is source-compatible for any statement call, and no caller outside the class uses it. The selection logic moves into a small helper. It takes an adapter, a list and a text value, and it sets a one-element selection set when the text is found, or an empty set when it is not. setFlowData and refreshView both use it. The empty set matters for refresh. If a group was showing a tapped tag and the restored value matches nothing, the old highlight has to go. The first build behaves as before: an unmatched value still leaves nothing selected, and calling setSelectedList with an empty set on a fresh adapter only redraws it.

For the toggle mismatch, the listeners no longer assume the tap selected the tag. A helper checks the layout's getSelectedList. If the position is in it, the value is that tag's text, as before. If not, the user has just cleared the group. The group then falls back to "不限", which every group lists, and that tag is selected on screen so the sheet shows what confirm will send. I use the text rather than index 0 because the city list can get the member's own city inserted at position 0. There, list.get(0) would be a real city and not "不限". The text lives in one constant so the fallback is spelled in one place. The list literals stay as they are.

I could instead leave the field at null or empty when a group is cleared. The callbacks, though, have always received one of the tag texts or the caller's own value. A null appearing only after a double tap is more likely to break a caller than "不限", which already means "no filter" in every group.

Reselecting inside the click callback is safe in the flow layout library. After the listener returns, the click path does not touch the tapped child again. setSelectedList goes through notifyDataChanged, which rebuilds the child views. Doing that inside the listener is no different from what setFlowData already does right after setAdapter.

The single-select behaviour is probably already set in the layout resource. The library's own default allows any number of selected tags, and the one-string-per-group model breaks if a group can hold two. So setFlowData now calls setMaxSelectCount(1) before setting the adapter. If the layout already asks for one, this changes nothing. If it does not, it makes the groups match what the fields can express.

The caller also gets a public method to replace all five values. It sets both the applied and the pending copies, then refreshes. Before onCreate the adapters are still null. refreshView therefore returns early when the first adapter is missing. The values are still stored, and initView will preselect them when the dialog is first shown. The constructor keeps its signature and meaning, so both existing construction sites compile and behave as they do now.

Ordering around show() needs care. On the first show, super.show() runs onCreate, which builds the groups from the pending values and calls refreshView. Right after that, show() restores the applied values and refreshes again. On the first show the two sets are equal, so the second pass reselects the same tags. On later shows, the restore is what throws away unconfirmed taps.

Some comments have to change to stay true. The file header says confirm hands over the current strings and cancel only calls onNegtiveClick. It now has to mention the fallback, the commit on confirm and the discard on cancel. The remark in the confirm handler about values passing back unchanged stays accurate for groups the user never touched, but a cleared group now gives "不限", so it needs that added. The first listener's comment no longer holds, because the tapped position is no longer mapped straight to its text. The javadoc on onNegtiveClick should say that pending taps are already dropped when it runs. The city comment about inserting before setFlowData is still correct, since the list field is filled in the same order.

What callers notice: a group cleared by a second tap now confirms as "不限" instead of the cleared tag's text. A dialog shown again starts from the last confirmed values. There is a new method for pushing values into an existing dialog. The callback signatures, the constructor and the no-dismiss behaviour of both buttons stay the same.

A test should pin down the following. A second tap on a preselected "25~30" makes confirm report "不限" and leaves only index 0 selected. Tapping "上海" and then cancelling restores "北京", both in the fields and in the selected set, and a later confirm sends "北京". The new setter called before the first show preselects its values once onCreate runs. With the member's own city inserted first, clearing the city group still falls back to "不限", not to that city.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet search filter with five tag groups: sex, age range, marriage intent, marital
  * status and city. The constructor values preselect matching tags, and each tag tap stores that
- * tag's text in the matching field. Confirm hands the five current strings to the listener, and
- * cancel calls onNegtiveClick. Neither button dismisses the dialog, so the caller must close it.
+ * tag's text in the matching field; unselecting a tag falls back to "不限". Confirm keeps the five
+ * current strings and hands them to the listener; cancel drops the taps made since the last confirm
+ * and calls onNegtiveClick, and each show() reselects the confirmed values. Neither button
+ * dismisses the dialog, so the caller must close it.
  */
 package com.valbetro.xqj.dialog;
 
@@ -37,14 +39,46 @@
     private ImageView confirm;
 
     /**
-     * Current filter values as display text; they start as the caller's values and are replaced by
-     * tag taps.
+     * Text of the tag that stands for "no filter"; every group lists it.
+     */
+    private static final String UNLIMITED = "不限";
+
+    /**
+     * Pending filter values as display text; they start as the caller's values and are replaced by
+     * tag taps. Confirm keeps them, while cancel and the next show() go back to the confirmed ones.
      */
     String sex;
     String age;
     String tag;
     String marital;
     String city;
+
+    /**
+     * Values the caller gave or the user last confirmed.
+     */
+    private String appliedSex;
+    private String appliedAge;
+    private String appliedTag;
+    private String appliedMarital;
+    private String appliedCity;
+
+    private TagFlowLayout flowsex;
+    private TagFlowLayout flowage;
+    private TagFlowLayout flowexpect;
+    private TagFlowLayout flowmatrimony;
+    private TagFlowLayout flowcity;
+
+    private FlowTagAdapter adapterSex;
+    private FlowTagAdapter adapterAge;
+    private FlowTagAdapter adapterExpect;
+    private FlowTagAdapter adapterMatrimony;
+    private FlowTagAdapter adapterCity;
+
+    private List<String> listSex;
+    private List<String> listAge;
+    private List<String> listExpect;
+    private List<String> listMatrimony;
+    private List<String> listCity;
 
 
 
@@ -56,6 +90,7 @@
         this.tag = tag;
         this.marital = marital;
         this.city = city;
+        commitCurrent();
     }
 
     @Override
@@ -85,10 +120,12 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending values become the confirmed ones, even without a listener.
+                commitCurrent();
                 if (onClickBottomListener != null) {
 
                     // Values the user never tapped are passed back unchanged from the constructor,
-                    // even if they matched no tag.
+                    // even if they matched no tag; a group the user cleared gives "不限".
                     onClickBottomListener.onPositiveClick(sex,age,tag,marital,city);
 
                 }
@@ -97,6 +134,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Taps since the last confirm are dropped and the tags show the confirmed values.
+                restoreApplied();
+                refreshView();
 
                 if (onClickBottomListener != null) {
 
@@ -112,6 +153,8 @@
     @Override
     public void show() {
         super.show();
+        // A reused dialog starts from the confirmed values, not from taps left by a dismissal.
+        restoreApplied();
         refreshView();
     }
 
@@ -129,40 +172,40 @@
         cancel = findViewById(R.id.cancel);
         confirm = findViewById(R.id.confirm);
 
-        TagFlowLayout flowsex = findViewById(R.id.home_search_flowsex);
-        TagFlowLayout flowage = findViewById(R.id.home_search_flowage);
-        TagFlowLayout flowexpect = findViewById(R.id.home_search_flowexpect);
-        TagFlowLayout flowmatrimony = findViewById(R.id.home_search_flowmatrimony);
-        TagFlowLayout flowcity = findViewById(R.id.home_search_flowcity);
-
-        List<String> listSex = new ArrayList<>();
+        flowsex = findViewById(R.id.home_search_flowsex);
+        flowage = findViewById(R.id.home_search_flowage);
+        flowexpect = findViewById(R.id.home_search_flowexpect);
+        flowmatrimony = findViewById(R.id.home_search_flowmatrimony);
+        flowcity = findViewById(R.id.home_search_flowcity);
+
+        listSex = new ArrayList<>();
         listSex.add("不限");
         listSex.add("男");
         listSex.add("女");
 
-        setFlowData(flowsex, listSex, sex);
-
-        List<String> listAge = new ArrayList<>();
+        adapterSex = setFlowData(flowsex, listSex, sex);
+
+        listAge = new ArrayList<>();
         listAge.add("不限");
         listAge.add("18~25");
         listAge.add("25~30");
         listAge.add("30~40");
         listAge.add("50+");
-        setFlowData(flowage, listAge, age);
-
-        List<String> listExpect = new ArrayList<>();
+        adapterAge = setFlowData(flowage, listAge, age);
+
+        listExpect = new ArrayList<>();
         listExpect.add("不限");
         listExpect.add("想结婚");
         listExpect.add("想恋爱");
-        setFlowData(flowexpect, listExpect, tag);
-
-        List<String> listMatrimony = new ArrayList<>();
+        adapterExpect = setFlowData(flowexpect, listExpect, tag);
+
+        listMatrimony = new ArrayList<>();
         listMatrimony.add("不限");
         listMatrimony.add("未婚");
         listMatrimony.add("离异");
-        setFlowData(flowmatrimony, listMatrimony, marital);
-
-        List<String> listCity = new ArrayList<>();
+        adapterMatrimony = setFlowData(flowmatrimony, listMatrimony, marital);
+
+        listCity = new ArrayList<>();
         listCity.add("不限");
         listCity.add("北京");
         listCity.add("上海");
@@ -178,43 +221,43 @@
             listCity.add(0,currCity);
         }
 
-        setFlowData(flowcity, listCity, city);
+        adapterCity = setFlowData(flowcity, listCity, city);
 
 
         flowsex.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Each listener reads from the same list given to its adapter, so the tapped
-                // position maps straight to its text; returning true marks the tap as handled.
-                sex = listSex.get(position);
+                // The library has already toggled the tag, so each listener reads the new state
+                // from the same list given to its adapter; returning true marks the tap as handled.
+                sex = onTagTapped(flowsex, adapterSex, listSex, position);
                 return true;
             }
         });
         flowage.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                age = listAge.get(position);
+                age = onTagTapped(flowage, adapterAge, listAge, position);
                 return true;
             }
         });
         flowexpect.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                tag = listExpect.get(position);
+                tag = onTagTapped(flowexpect, adapterExpect, listExpect, position);
                 return true;
             }
         });
         flowmatrimony.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                marital = listMatrimony.get(position);
+                marital = onTagTapped(flowmatrimony, adapterMatrimony, listMatrimony, position);
                 return true;
             }
         });
         flowcity.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                city = listCity.get(position);
+                city = onTagTapped(flowcity, adapterCity, listCity, position);
                 return true;
             }
         });
@@ -225,22 +268,58 @@
     /**
      * Preselection is by exact text match. For example, age "25~30" gives index 2 and that tag
      * starts selected. A null, empty or unlisted value leaves the group with nothing selected.
-     */
-    public void setFlowData(TagFlowLayout flow, List<String> list, String selsex) {
+     * Each group allows at most one selected tag. Returns the adapter so the group can be reselected.
+     */
+    public FlowTagAdapter setFlowData(TagFlowLayout flow, List<String> list, String selsex) {
+        flow.setMaxSelectCount(1);
         FlowTagAdapter adapter1 = new FlowTagAdapter(context,list);
         flow.setAdapter(adapter1);
-        if (!StringUtil.isNullOrEmpty(selsex)){
-
-            Integer index=list.indexOf(selsex);
+        selectText(adapter1, list, selsex);
+        return adapter1;
+    }
+
+    /**
+     * Selects the tag whose text equals value, or clears the group's selection when none matches.
+     */
+    private void selectText(FlowTagAdapter adapter, List<String> list, String value) {
+        Set<Integer> selectedList = new HashSet<Integer>();
+        if (!StringUtil.isNullOrEmpty(value)){
+
+            Integer index=list.indexOf(value);
             if (index>=0){
-                Set<Integer> selectedList = new HashSet<Integer>();
                 selectedList.add(index);
-                adapter1.setSelectedList(selectedList);
             }
 
         }
-
-    }
+        adapter.setSelectedList(selectedList);
+    }
+
+    /**
+     * Returns the value a tap leaves in a group. Tapping the selected tag unselects it, so the
+     * group falls back to "不限" and that tag is shown selected; the city list may not start with it.
+     */
+    private String onTagTapped(TagFlowLayout flow, FlowTagAdapter adapter, List<String> list, int position) {
+        if (flow.getSelectedList().contains(position)) {
+            return list.get(position);
+        }
+        selectText(adapter, list, UNLIMITED);
+        return UNLIMITED;
+    }
+
+    /**
+     * Replaces both the pending and the confirmed filter values, for a caller that reuses this
+     * dialog. The tags are reselected at once if the dialog has been created, otherwise on first show.
+     */
+    public void setFilterValues(String sex, String age, String tag, String marital, String city) {
+        this.appliedSex = sex;
+        this.appliedAge = age;
+        this.appliedTag = tag;
+        this.appliedMarital = marital;
+        this.appliedCity = city;
+        restoreApplied();
+        refreshView();
+    }
+
     public HomeSearchDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
         return this;
@@ -252,7 +331,37 @@
      * 刷新界面的显示数据
      */
     private void refreshView() {
-
+        // Before onCreate the groups do not exist; initView preselects the values then.
+        if (adapterSex == null) {
+            return;
+        }
+        selectText(adapterSex, listSex, sex);
+        selectText(adapterAge, listAge, age);
+        selectText(adapterExpect, listExpect, tag);
+        selectText(adapterMatrimony, listMatrimony, marital);
+        selectText(adapterCity, listCity, city);
+    }
+
+    /**
+     * Puts the confirmed values back into the pending ones.
+     */
+    private void restoreApplied() {
+        sex = appliedSex;
+        age = appliedAge;
+        tag = appliedTag;
+        marital = appliedMarital;
+        city = appliedCity;
+    }
+
+    /**
+     * Makes the pending values the confirmed ones.
+     */
+    private void commitCurrent() {
+        appliedSex = sex;
+        appliedAge = age;
+        appliedTag = tag;
+        appliedMarital = marital;
+        appliedCity = city;
     }
 
 
@@ -262,7 +371,8 @@
          */
         public void onPositiveClick(String sex,String age,String expect,String matrimony,String city);   //点击确定时的回调方法
         /**
-         * Called by the cancel icon with no values; the dialog does not close itself.
+         * Called by the cancel icon with no values, after taps since the last confirm are dropped;
+         * the dialog does not close itself.
          */
         public void onNegtiveClick();
     }
